A bouncer that has stood idle for minutes is worth no more than one that has just recovered. It turns a single enemy, then ignores the rest of the wave for the whole cooldown. Waiting time should count: let a bouncer store up to three bounces, regaining one per cooldown period, with recovery continuing while bounces are in store. One enemy lingering on the tile must not use up several; it may be turned again only after a full cooldown. A newly built bouncer has at most one ready. The tile should show how many are ready, and existing saves must keep working.

At present the bouncer's readiness is a yes or no answer. isActivable compares session.now() with activated and says yes once more than ACTIVATE_TERM, 10000, has gone by. When an enemy shares the building's tile, activated is set to session.now(), which throws away whatever waiting time had built up. A bouncer that has been quiet for 10001 and one that has been quiet for 50000 therefore behave identically: one bounce each, then nothing until the term has run again.

That is weak in exactly the situation where the building should matter. Enemies probably arrive in groups, and the second one to step on the tile right after the first walks straight through. The player gets nothing for having placed the bouncer early, and the drawn button, which only switches between colorPrimary and colorSecondary, gives no hint that the long wait was wasted.

The obvious design is a counter field plus a recharge timestamp. I prefer not to do that. The class is serialized with activated inside it, and a second stored number would have to be given a sensible value for towns saved before it existed, and kept in step with the timestamp afterwards. The number of stored bounces can instead be read off the one timestamp already there: elapsed time divided by the term, capped at three. activated then means the moment from which recovery is counted, and a value from an existing save already fits that meaning.

The division has to respect the strict comparison. With elapsed time e, I compute (e - 1) / ACTIVATE_TERM, so 10000 gives 0 and 10001 gives 1, the same threshold as today, while 20001 gives 2 and 30001 gives 3. Clamping to the range 0 to MAX_CHARGES takes care of long idle spells and also of a clock value below activated, which counts as not ready now and should stay that way.

Spending one bounce means moving activated forward by one term rather than resetting it to the present. Before that step it has to be pulled up to the oldest point that still counts, now - 3 * 10000 - 1; otherwise a bouncer that had idled for an hour would carry far more than three bounces of credit and seem to refill instantly. Take activated at 0 and now at 50000. Today the first enemy sets activated to 50000 and a second enemy at that moment is ignored. With the new rule the first enemy leaves activated at 29999, elapsed time is 20001 and two bounces remain; two more enemies take it to 39999 and then 49999, after which none is left.

A consequence worth stating is that partial recovery survives. If elapsed time is 15000 when an enemy is turned, today the wait starts over from zero; under the new rule 5000 of progress is kept, so the next bounce is ready after another 5001. That is what recovery continuing in the background ought to mean, and the long-run rate is still one bounce per term.

Storing bounces creates a problem that the single cooldown hides. responseToEnemy is probably called repeatedly while an enemy is still inside the tile, and turning it does not move it off the tile at once. Today the fresh timestamp blocks a second hit. With three in store, the same enemy could swallow all of them in consecutive calls, and the followers would again pass untouched, so the feature would be pointless without a rule per enemy.

Remembering only the last enemy turned is not enough, because two enemies on the tile together would alternate and each look new in turn. So I keep a small map from enemy to the time it was turned, and refuse an enemy whose entry is not older than ACTIVATE_TERM. That matches the guarantee a single enemy has now: it cannot be turned twice within the term. I use an IdentityHashMap because the question is whether this is the same object, and it spares me from depending on how Npc defines equality. Expired entries are dropped on each check, so the map only ever holds a few enemies.

The map is transient, so the saved form of the building does not grow and no Npc is dragged into it. The price is that after loading a game, an enemy standing on the tile could use one more bounce than it should. I accept that; it can happen only at the moment of loading. Because a field initialiser does not run on deserialization, the map is created when first needed and a null map is read as nobody having been turned.

Construction needs care too. activated starts at 0, so late in a game a freshly built bouncer would arrive with three bounces, and tearing one down and building another would be a cheap refill. onConstructed therefore raises activated to now - ACTIVATE_TERM - 1, which is exactly one ready bounce. The Math.max there keeps the early-game case as it is: at now 3000 the value stays 0 and the building still has to wait until 10001.

For display, draw reads the count once and appends it to the name when it is above zero, with colorPrimary as before; with none left it shows the bare name in colorSecondary. I build that label inside draw and leave getName alone, since other code may use it as the plain name. Whether the longer text still fits the button on small layouts has to be checked on a device. The building's description text may also speak of a single bounce, which should be checked separately.

A test should pin the counts at elapsed 10000, 10001, 20001 and far beyond 30001, three different enemies being turned at one instant and a fourth refused, one enemy calling repeatedly and costing a single bounce, and a building constructed late starting with one. The turn itself is random, with an offset that can be 0, so assertions belong on the returned boolean rather than on the heading. I leave that offset as it is, because it concerns how an enemy is turned, not how often.

@@ -1,8 +1,9 @@
 /*
- * Defines a town building that, when an enemy stands on its exact tile and its cooldown has
- * elapsed, turns the enemy by a random angle and sends it off on a new steered movement. BUILDABLE
- * supplies the construction cost and a per-town limit. responseToEnemy does the work and stamps
- * the activation time, which isActivable and draw both read.
+ * Defines a town building that, when an enemy stands on its exact tile and a bounce is in store,
+ * turns the enemy by a random angle and sends it off on a new steered movement. Bounces recover
+ * over time up to a small maximum. BUILDABLE supplies the construction cost and a per-town limit.
+ * responseToEnemy does the work and spends a bounce; getCharges derives the number in store, which
+ * isActivable and draw both read.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -24,18 +25,30 @@
 import com.briroria.tears.engine.render.DrawUtil;
 import com.briroria.tears.engine.settings.Layout2;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Bouncer extends WorldBuilding {
 	private static final long serialVersionUID = 1L;
+	/** Time needed to recover one bounce, and the least time between two bounces of one enemy. */
 	private static final long ACTIVATE_TERM = 10000;
+	/** Most bounces that can be in store at once. */
+	private static final int MAX_CHARGES = 3;
 	private transient String name;
 	/**
-	 * Time of the last activation as given by session.now(). Unlike name it is not transient, so
-	 * the cooldown is kept through serialization. Because it starts at 0, the first trigger needs
-	 * now() to exceed ACTIVATE_TERM.
+	 * Time, on the clock of session.now(), from which recovery is counted. Each bounce moves it
+	 * forward by ACTIVATE_TERM. Unlike name it is not transient, so the stored bounces are kept
+	 * through serialization. Because it starts at 0, the first trigger needs now() to exceed
+	 * ACTIVATE_TERM.
 	 */
 	private long activated;
+	/**
+	 * Enemies turned recently, with the time of their bounce. Transient, so it is null until the
+	 * first bounce and again after deserialization.
+	 */
+	private transient Map<Npc, Long> bounced;
 	
 	public static final BuildingInfo BUILDABLE(GameSession session) {
 		BuildingInfo info = new BuildingInfo();
@@ -49,16 +62,22 @@
 		return info;
 	}
 	
+	private int getCharges(GameSession session) {
+		// The 1 is taken off so that a bounce is ready only once more than ACTIVATE_TERM has
+		// passed, not at exactly 10000.
+		long charges = (session.now() - activated - 1) / ACTIVATE_TERM;
+		return (int) Math.max(0, Math.min(charges, MAX_CHARGES));
+	}
+	
 	private boolean isActivable(GameSession session) {
-		// The comparison is strict, so the building is ready only once more than ACTIVATE_TERM has
-		// passed, not at exactly 10000.
-		return session.now() - activated > ACTIVATE_TERM;
+		return getCharges(session) > 0;
 	}
 	
 	@Override
 	public void draw(Canvas c, GameSession session) {
-		if (isActivable(session)) {
-			DrawUtil.drawTextButton(c, getBounds(), getName(), Layout2.colorPrimary);
+		int charges = getCharges(session);
+		if (charges > 0) {
+			DrawUtil.drawTextButton(c, getBounds(), getName() + " " + charges, Layout2.colorPrimary);
 		} else {
 			DrawUtil.drawTextButton(c, getBounds(), getName(), Layout2.colorSecondary);
 		}
@@ -81,6 +100,8 @@
 
 	@Override
 	public boolean onConstructed(GameSession session, GameField map) {
+		// A new building has at most one bounce ready, however late in the game it is built.
+		activated = Math.max(activated, session.now() - ACTIVATE_TERM - 1);
 		return true;
 	}
 
@@ -96,8 +117,9 @@
 			PointF buildingPos = this.getTileFromPosition();
 			// Coordinates are compared exactly, so the enemy must map to the very same tile as the
 			// building.
-			if (enemyPos.x == buildingPos.x && enemyPos.y == buildingPos.y) {
-				activated = session.now();
+			if (enemyPos.x == buildingPos.x && enemyPos.y == buildingPos.y
+					&& !isBouncedRecently(session, enemy)) {
+				spendCharge(session, enemy);
 				// Picks a whole offset from 0 to 35 and converts it to radians. A coin flip then
 				// decides whether it is added to or subtracted from the heading, so an offset of
 				// 20 can turn the enemy either way.
@@ -113,5 +135,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the enemy was turned within the last ACTIVATE_TERM, so that one enemy lingering
+	 * on the tile does not use up every stored bounce. Entries that are too old are dropped.
+	 */
+	private boolean isBouncedRecently(GameSession session, Npc enemy) {
+		if (bounced == null) {
+			return false;
+		}
+		Iterator<Long> times = bounced.values().iterator();
+		while (times.hasNext()) {
+			if (session.now() - times.next() > ACTIVATE_TERM) {
+				times.remove();
+			}
+		}
+		return bounced.containsKey(enemy);
+	}
+	
+	private void spendCharge(GameSession session, Npc enemy) {
+		// Idle time beyond a full store is forfeited first, then one term is used up. Progress
+		// towards the next bounce is kept.
+		long fullSince = session.now() - MAX_CHARGES * ACTIVATE_TERM - 1;
+		activated = Math.max(activated, fullSince) + ACTIVATE_TERM;
+		if (bounced == null) {
+			bounced = new IdentityHashMap<Npc, Long>();
+		}
+		bounced.put(enemy, session.now());
+	}
 
 }
